Once the anchor show entry has been drawn with no upcoming shows, it hides itself completely and stays hidden, even when a show then starts playing or reaches the heat ranking. Viewers miss exactly the moments the entry exists to announce. The entry must reappear whenever there is a playing show, a ranked show or a non-empty list to present, and stay hidden only when there is nothing to present. Please also tidy the redraw code, so that layout switching and the naming user's avatar, nickname and label each follow one shared rule. A collapsed entry must stay collapsed.

updateShows picks one of three layouts from an AnchorShow: anchor_show_playing when showing has status 1, anchor_show_rank when there is a ranked show with an index above 0 or a threshold string, and anchor_show_list otherwise. Each branch does its own visibility work by hand. Each one hides the other two layouts, then finds its own layout and fills it.

The list branch does one thing more than the other two. It sets the visibility of the fragment's root view, to GONE when anchorShow.shows is empty and to VISIBLE when it is not. Neither the playing branch nor the rank branch touches the root. They only change visibility on children of the root, and a visible child inside a GONE parent is not drawn. So once the list branch has run with an empty list, the root can only come back through the list branch itself, with at least one show.

A concrete sequence makes this clear. Suppose shows is empty, show is null and showing has status 0. The list branch runs and the root becomes GONE. Then showing becomes a show titled "A" with status 1, and updateShows runs again. Under the present lines the playing branch hides the list and rank layouts, writes "A" into tv_playing_showname and starts the playing animation, all under a root that is still GONE. The viewer sees nothing. With the new lines the root is set to VISIBLE before the playing layout is filled, so "A" appears.

The rank layout runs into the same problem on its own. Take an entry with an empty shows list, index 2, an empty thresholdStr and a non-null show. If the root has not been hidden before, the rank layout appears. The comment in that branch says that the ranked show is deleted after one minute without change. The redraw that follows then probably falls through to the list branch, where the empty list turns the root GONE. The next ranked show, say with index 1, takes the rank branch again and stays invisible today. With the new lines it is shown.

The smallest repair is to set the root to VISIBLE in the playing and rank branches as well. I don't want to stop there, because the cause is that the visibility of four views is spread over three branches, and each branch has to remember all of it. A fourth layout, or a further rule about the root, could go wrong in the same way. I prefer one private function, switchLayout, that takes the id of the wanted layout, makes the root visible, shows that layout, hides the other two and returns it.

Another option is to compute the root's visibility at the end of updateShows from the whole state. That would mean repeating the conditions of the when expression in a second place, and the two copies could drift apart. Making the root visible on every switch, and letting the list branch hide it again when shows is empty, keeps the exception next to the only layout that can have nothing to show. The list branch therefore gives the same result as today for both an empty and a non-empty list. All the assignments happen within one call on the same thread, so the short VISIBLE step before GONE should not be drawn.

switchLayout returns null when the fragment has no view, which matches the present view?.findViewById chains. A redraw that arrives after the view is gone still does nothing to the layouts. Because the function returns ConstraintLayout?, each branch can keep its ?.apply block and still yield the value that is stored in currentLayout.

The collapse toggle needs care, because the expand control hides or shows only currentLayout. If switchLayout had the last word on visibility, a collapsed entry would open on every redraw. It must not, so the collapse state has to be applied to currentLayout after the branch has finished, and I state that order in the comment on updateShows. Making the root visible does not conflict with collapsing. The collapsed entry keeps its control on screen and only the layout stays hidden.

In the rank branch the switch happens where the layout is looked up, which is after the timer check and not before it. The timer check does not read any view's visibility, and the delayed work cannot run within the same call, so the order makes no difference to the viewer. It also leaves a single statement that both switches and fills the rank layout.

The second piece of repetition is the naming user. The playing and rank branches both compute hasAvatar from whether namingUser has a non-empty uid. Both then load the avatar, set the nickname and show or hide three views from that flag. The two blocks differ only in the show they read and in the three view ids. I move this into bindNamingUser, which takes the show and the three ids. I pass the Show and not its namingUser, so the function reads the same properties the branches read today and each call site stays short.

There is one difference in how the views are found. The playing branch looks up iv_playing_avatar and tv_playing_naming inside its own layout but tv_playing_nickname from the fragment's view, while the rank branch uses the fragment's view for all three. The shared function searches from the fragment's view every time. That search covers everything inside the playing layout too, and the ids carry playing or rank in their names, so I expect the same views to be found. It is still worth checking that the layout file uses each of these ids only once.

For the naming user, the results stay as they are. With uid "7" and nickname "nick", the avatar is loaded, "nick" is set and all three views are VISIBLE, both before and after. With uid "" or a null namingUser, all three are GONE and neither the avatar nor the nickname is written. The previous image and text stay in the hidden views, as they do now, and are overwritten before the views are shown again.

From outside, nothing needs to change. The live room's message handler calls handleAnchorShowMessage, and the chat fragment calls updateLayoutForPk with whether linkState is 1. Neither signature is involved, and updateShows keeps its signature as well. The only thing a caller can notice is that an entry which used to stay hidden now appears when there is a playing or ranked show.

A test should drive updateShows through sequences, because a single call on a fresh view cannot expose the fault. It should go from an empty list to a playing show and from an empty list to a ranked show, and expect the root to be VISIBLE with only the matching layout shown. It should then return to an empty list and expect the root to be GONE. One case should collapse the entry first and check that a switch from list to playing leaves the playing layout GONE while the root is VISIBLE. A last pair should cover the naming user with an empty and a non-empty uid in both the playing and the rank layout.

@@ -342,44 +342,73 @@
      */
     private var currentLayout: ConstraintLayout? = null
 
+    /**
+     * Makes the entry visible, shows the layout with the given id, hides the other two and returns
+     * the shown one. Returns null when the fragment has no view.
+     */
+    private fun switchLayout(layoutId: Int): ConstraintLayout? {
+        val root = view ?: return null
+        // The list layout hides the whole entry when it has no shows, so every switch has to
+        // bring the root back; otherwise the new layout is filled but never seen.
+        root.visibility = View.VISIBLE
+        val layoutIds = intArrayOf(
+            R.id.anchor_show_playing,
+            R.id.anchor_show_rank,
+            R.id.anchor_show_list
+        )
+        for (id in layoutIds) {
+            root.findViewById<View>(id)?.visibility =
+                if (id == layoutId) View.VISIBLE else View.GONE
+        }
+        return root.findViewById<ConstraintLayout>(layoutId)
+    }
+
+    /**
+     * Fills the avatar and nickname of the show's naming user. A naming user counts as present
+     * only with a non-empty uid; the avatar, nickname and naming label are shown or hidden
+     * together by this rule.
+     */
+    private fun bindNamingUser(show: Show?, avatarId: Int, nicknameId: Int, namingId: Int) {
+        val user = show?.namingUser
+        val hasUser = !user?.uid.isNullOrEmpty()
+        val visibility = if (hasUser) View.VISIBLE else View.GONE
+
+        view?.findViewById<RoundImageView>(avatarId)?.also {
+            if (hasUser) {
+                it.load(user?.avatar, 0)
+            }
+            it.visibility = visibility
+        }
+
+        view?.findViewById<TextView>(nicknameId)?.also {
+            if (hasUser) {
+                it.text = user?.nickname
+            }
+            it.visibility = visibility
+        }
+
+        view?.findViewById<TextView>(namingId)?.visibility = visibility
+    }
+
+    /**
+     * Picks the layout by priority: a playing show, then a ranked show, then the list. The
+     * collapse state is applied to the chosen layout last, after switchLayout has shown it.
+     */
     @SuppressLint("SetTextI18n")
     fun updateShows(anchorShow: AnchorShow) {
         val showing = anchorShow.showing
         currentLayout = when {
             showing != null && showing.status == 1 -> {
                 // 当前正在播放某个节目的布局
-                view?.findViewById<ConstraintLayout>(R.id.anchor_show_list)?.visibility =
-                    View.GONE
-                view?.findViewById<ConstraintLayout>(R.id.anchor_show_rank)?.visibility =
-                    View.GONE
-                view?.findViewById<ConstraintLayout>(R.id.anchor_show_playing)?.apply {
+                switchLayout(R.id.anchor_show_playing)?.apply {
                     findViewById<TextView>(R.id.tv_playing_showname)?.text = showing.title
 
-                    // A naming user counts as present only with a non-empty uid; the avatar,
-                    // nickname and naming label are shown or hidden together by this flag.
-                    val hasAvatar = !showing.namingUser?.uid.isNullOrEmpty()
-
-                    findViewById<RoundImageView>(R.id.iv_playing_avatar)?.also {
-                        if (hasAvatar) {
-                            it.load(showing.namingUser?.avatar, 0)
-                            it.visibility = View.VISIBLE
-                        } else {
-                            it.visibility = View.GONE
-                        }
-                    }
-
-                    view?.findViewById<TextView>(R.id.tv_playing_nickname)?.also {
-                        if (hasAvatar) {
-                            it.text = showing.namingUser?.nickname
-                            it.visibility = View.VISIBLE
-                        } else {
-                            it.visibility = View.GONE
-                        }
-
-                    }
-
-                    findViewById<TextView>(R.id.tv_playing_naming)?.visibility =
-                        if (hasAvatar) View.VISIBLE else View.GONE
+                    bindNamingUser(
+                        showing,
+                        R.id.iv_playing_avatar,
+                        R.id.tv_playing_nickname,
+                        R.id.tv_playing_naming
+                    )
 
                     loadSvga(
                         "anchor_show_playing.svga",
@@ -391,10 +420,6 @@
             (anchorShow.index != null && anchorShow.index!! > 0 || !anchorShow.thresholdStr.isNullOrEmpty())
                     && anchorShow.show != null -> {
                 // 某个节目进入热力值排名的布局
-                view?.findViewById<ConstraintLayout>(R.id.anchor_show_list)?.visibility =
-                    View.GONE
-                view?.findViewById<ConstraintLayout>(R.id.anchor_show_playing)?.visibility =
-                    View.GONE
 
                 // 1分钟后若无变化，则删除
                 if (updateJob == null || !updateJob!!.isActive) {
@@ -409,7 +434,7 @@
                     }
                 }
 
-                view?.findViewById<ConstraintLayout>(R.id.anchor_show_rank)
+                switchLayout(R.id.anchor_show_rank)
                     ?.apply {
                         // An empty thresholdStr means a rank display; otherwise it is a threshold
                         // display, and the SVGA asset and wording follow this choice.
@@ -447,43 +472,18 @@
                             text = content
                         }
 
-                        // The same uid rule as in the playing layout, applied to the ranked show's
-                        // naming user.
-                        val hasAvatar = !anchorShow.show?.namingUser?.uid.isNullOrEmpty()
-
-                        view?.findViewById<RoundImageView>(R.id.iv_rank_avatar)?.also {
-                            if (hasAvatar) {
-                                it.load(anchorShow.show?.namingUser?.avatar, 0)
-                                it.visibility = View.VISIBLE
-                            } else {
-                                it.visibility = View.GONE
-                            }
-                        }
-
-                        view?.findViewById<TextView>(R.id.tv_rank_nickname)?.also {
-                            if (hasAvatar) {
-                                it.text = anchorShow.show?.namingUser?.nickname
-                                it.visibility = View.VISIBLE
-                            } else {
-                                it.visibility = View.GONE
-                            }
-
-                        }
-
-                        view?.findViewById<TextView>(R.id.tv_rank_naming)?.visibility =
-                            if (hasAvatar) View.VISIBLE else View.GONE
+                        bindNamingUser(
+                            anchorShow.show,
+                            R.id.iv_rank_avatar,
+                            R.id.tv_rank_nickname,
+                            R.id.tv_rank_naming
+                        )
                     }
             }
 
             else -> {
                 // 默认显示列表布局
-                view?.findViewById<ConstraintLayout>(R
-                    .id.anchor_show_list)?.visibility = View.VISIBLE
-                // The list branch hides the other two layouts before filling the list.
-                view?.findViewById<ConstraintLayout>(R.id.anchor_show_rank)?.visibility = View.GONE
-                view?.findViewById<ConstraintLayout>(R.id.anchor_show_playing)?.visibility = View.GONE
-
-                val listLayout = view?.findViewById<ConstraintLayout>(R.id.anchor_show_list)?.apply {
+                val listLayout = switchLayout(R.id.anchor_show_list)?.apply {
                     // Only the first three shows are displayed; subList returns a view of the
                     // list, not a copy.
                     adapter.setNewData(
@@ -495,6 +495,7 @@
                 }
 
                 // The whole entry is hidden when there are no shows, not just the list layout.
+                // The next switchLayout call makes it visible again.
                 view?.visibility =
                     if (anchorShow.shows.isEmpty()) View.GONE else View.VISIBLE
 
